The device-log upload cannot send several log files with their file names in one request. The single-file multipart variant sends only a "description" part and one file. The map variant sends every entry as a plain form part without a file name, so the server probably cannot treat those entries as files. Hardware-side callers need to send a few text fields plus any number of log files, each keeping its file name, to the same upload endpoint. This should not change what the existing upload variants send or how current calls to them resolve.

Three methods already talk to the device-log endpoint, and all three are annotated with the same literal path "apk/public/uploadDeviceLog". The first takes a prebuilt RequestBody through @Body and sends it as it is. The second is @Multipart with a @Part("description") RequestBody and one raw @Part MultipartBody.Part. The third is @Multipart with a @PartMap Map<String, RequestBody>. All of them return Call<BaseBean>, and the header comment of the interface says there are three such overloads.

The gap shows when I look at what each multipart variant can carry. The description variant carries exactly one file. A part built with MultipartBody.Part.createFormData keeps its own Content-Disposition, including the filename. The map variant can carry many parts, but Retrofit builds each @PartMap entry's disposition from the key alone, as form-data with name set to the key. It adds no filename attribute. A form endpoint usually needs that attribute to treat a part as an uploaded file, so a caller with two log files has no declared way to send both in one request with their names.

One escape already exists: a caller can assemble a whole MultipartBody by hand and pass it to the @Body overload. That works, but it puts the encoding in the caller's hands. MultipartBody.Builder defaults to the mixed subtype unless setType(MultipartBody.FORM) is called. The other two overloads always send form-data because of @Multipart, so it is easy to send a body the endpoint does not expect. A declared method keeps the encoding the same as its siblings.

I want one more overload. It takes a @PartMap Map<String, RequestBody> of text fields followed by raw @Part MultipartBody.Part parts for the files, all posted as one @Multipart request. Retrofit lets a raw @Part parameter with no name be an array of MultipartBody.Part. It adds each element with the disposition the element was built with and skips null elements. That is exactly what is needed to keep per-file names and to let the same part name, say "file", repeat.

I choose a varargs array over a List because of overload resolution for existing calls. A call like uploadDeviceLog(description, filePart) is resolved among fixed-arity candidates. A variable-arity method competes there as (Map, MultipartBody.Part[]), and a RequestBody is not a Map, so the existing method is still the only match. uploadDeviceLog(map) with one argument still picks the map-only overload, because it is applicable before any varargs expansion is considered. The only call that becomes ambiguous is the literal (null, null). That call could never have worked anyway: both parts would be skipped and the multipart body would be empty.

I do not widen the existing map overload or the description overload. Callers rely on their exact parameter lists, and the one in ApiClient hands out this interface through getApi(), so other code probably calls these methods directly. A separate description-plus-files variant is also unnecessary. A caller who wants the old "description" part puts it in the map under that key, and it goes out with the same name.

Since a fourth method will carry the same path, I lift the path into an interface constant, UPLOAD_DEVICE_LOG_PATH. Every upload overload's @POST then refers to it. An interface field initialised with a string literal is a compile-time constant, so annotations may use it. The value stays character for character the same, so the server sees no difference. It keeps the four variants from drifting if the path is ever corrected. I leave the other endpoints alone; they each appear once.

Take a caller sending the field deviceId with value "A1" and two logs named main.log and kernel.log. Today the best declared option is the map variant with keys "deviceId", "main.log" and "kernel.log". That yields three form-data parts named by those keys, and none has a filename. With the new overload, the map holds only deviceId, and the caller passes createFormData("file", "main.log", a) and createFormData("file", "kernel.log", b). The request carries a deviceId part followed by two parts both named "file", with filenames main.log and kernel.log. For a caller that keeps using uploadDeviceLog(description, part), the request is byte-for-byte what it is now.

Edge cases need to be stated in the Javadoc. Retrofit rejects a null @PartMap with an IllegalArgumentException, so callers must pass an empty map when they only have files. Null values or keys inside the map are rejected the same way. Null file entries are skipped. If the map is empty and no file parts are given, OkHttp's multipart builder refuses to build a body with no parts. That surfaces when the call is executed or enqueued, not when the method is invoked. Field order follows the map's iteration order, so a HashMap gives no guaranteed order; a LinkedHashMap is the caller's choice if order matters. File parts always come after the fields.

Comments have to follow the code. The header comment must say four overloads instead of three, and it should mention which one carries several named files. The Javadoc on the @Body overload describes "the two overloads below", so it must describe three and say what the new one sends.

A test against a mock server should pin down the following for the new overload. The request Content-Type is multipart/form-data. Text fields appear before file parts. Each file part keeps its filename, and a repeated part name produces separate parts. A null file entry is dropped. An empty map with no files fails on execute. It should also check that the description-plus-file and map-only overloads still produce their current bodies, and that all four still post to the same path.

The return type stays Call<BaseBean> like the other upload variants, so callers execute or enqueue it the same way. I add no Observable variant, because that would need a new method name and is not what is being asked for.

@@ -4,8 +4,9 @@
  * agreement links, file downloads and device-log uploads. Paths are relative to the base URL of
  * the Retrofit instance that creates the interface, and those containing "/public/" are the ones
  * HeaderInterceptor sends without the bearer token. Most calls return RxJava Observables that run
- * when subscribed, while the three uploadDeviceLog overloads return Retrofit Calls that the caller
- * executes or enqueues.
+ * when subscribed, while the four uploadDeviceLog overloads return Retrofit Calls that the caller
+ * executes or enqueues. Only the overload that takes text fields together with file parts can send
+ * several log files, each keeping its own file name, in a single request.
  */
 package com.sylavik.zk.games.base.net;
 
@@ -48,6 +49,12 @@
 import retrofit2.http.Url;
 
 public interface NetServiceApi {
+
+    /**
+     * Relative path shared by every uploadDeviceLog overload, so the single-body, multipart and
+     * multi-file variants always post to the same endpoint.
+     */
+    String UPLOAD_DEVICE_LOG_PATH = "apk/public/uploadDeviceLog";
 
     // 获取用户信息
     @GET("apk/getUesInfo")
@@ -130,20 +137,38 @@
     Observable<ResponseBody> downLoad(@Url String url);
 
     /**
-     * Sends a prebuilt body as it is, without multipart encoding. The two overloads below post to
-     * the same path as multipart: one sends a "description" part plus a file part, the other sends
-     * parts named by the map keys.
+     * Sends a prebuilt body as it is, without multipart encoding. The three overloads below post
+     * to the same path as multipart form data: one sends a "description" part plus a file part,
+     * one sends parts named by the map keys, and the last sends the map parts followed by any
+     * number of file parts.
      */
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG_PATH)
     Call<BaseBean> uploadDeviceLog(@Body RequestBody requestBody);
 
     // 上传文件 multipart格式
     @Multipart
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG_PATH)
     Call<BaseBean> uploadDeviceLog(@Part("description") RequestBody description,
                                    @Part MultipartBody.Part file);
     // 上传文件 硬件部分使用
     @Multipart
-    @POST("apk/public/uploadDeviceLog")
+    @POST(UPLOAD_DEVICE_LOG_PATH)
     Call<BaseBean> uploadDeviceLog(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts the text fields in {@code fields} and then every entry of {@code files} as one
+     * multipart form request. Unlike the map-only overload, whose entries go out named by their
+     * keys without a file name, each file part keeps the name and file name it was built with,
+     * for example through MultipartBody.Part.createFormData("file", "device.log", body), and the
+     * same part name may repeat. Fields follow the map's iteration order and always come before
+     * the files.
+     * <p>
+     * {@code fields} must not be null, nor hold null keys or values; pass an empty map when only
+     * files are sent. Null entries in {@code files} are skipped. The request needs at least one
+     * part in total, so an empty map with no files fails when the call is executed or enqueued.
+     */
+    @Multipart
+    @POST(UPLOAD_DEVICE_LOG_PATH)
+    Call<BaseBean> uploadDeviceLog(@PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part... files);
 }
